Camera upload gives the rest of the app no way to see what a run is doing. Listing a large gallery, comparing it with the server and queuing the jobs can each take a while, yet the only trace is in the debug log, so a settings screen cannot tell a busy run from an idle one. Let callers watch the current phase of a run, with the number of files involved once that is known, starting from the present state when they subscribe. A cancelled run should show as idle immediately. Existing upload and cancel calls must keep working unchanged.

The need shows in how little prepareUpload gives away. It sets running to true, works through its steps and sets running back to false in the finally block. That flag is a private AtomicBoolean, so nobody outside the class can read it, let alone be told when it changes. In startUpload the size of the target set goes into a log message and nowhere else.

The phases already exist in the code; they just have no names that a caller could use. There is the listing of local files, then the part behind preconditions.hasChanged that talks to the server, then the queuing in startUpload. I want to give those three phases names, add an idle state, and publish each transition. A screen can then say that it is listing, checking or queuing, which is far more helpful than a bare busy flag.

The count matters as much as the phase. When checking starts, allFiles is complete, so its size is the number of files being compared. When queuing starts, uploadTargets.size() is known and is the very figure the log line prints. During listing there is no honest number, so I publish 0 and say in the comment that it means not known yet. A percentage would be guesswork, because the steps differ so much in cost.

One alternative is to have upload emit progress itself in place of a plain completion. I reject that, since the background worker calls upload and uses the Completable it returns, and a different return type would break it. It would also tie progress to whoever started the run, whereas a screen usually wants to follow a run the worker started. A separate stream on the manager serves any watcher and leaves upload alone.

For the stream I use a BehaviorSubject seeded with an idle value. RxJava is already the library this class is built on, and a BehaviorSubject hands every new subscriber the latest value first, which is what a screen opened in the middle of a run needs. A PublishSubject would leave such a screen blank until the next transition, and that could be a long wait during a big listing.

Threading needs care, because two threads can publish: the one executing prepareUpload and whichever one calls cancel. Suppose the run decides it may announce queuing, cancel then announces idle, and the run's value lands afterwards. Watchers would see queuing for a run that was already cancelled. Serialising the subject alone does not cure that, as the check of running and the emission would still be separate steps.

So both helpers, publishProgress and finishRun, work under a small dedicated lock. The first emits only while running is still true, and the second clears running and emits idle in one go. I cannot borrow the manager's own monitor for this: prepareUpload is synchronized and holds it for the entire run, so a cancel waiting on it would block until there was nothing left to cancel. The new lock is only ever held for a flag check and an emission.

Emitting under a lock is safe only if subscribers do not run their code there. observeProgress therefore passes values through observeOn(Schedulers.io()), so the emitting thread merely hands the value over. A slow subscriber cannot stall the upload, and one that calls cancel in response cannot get tangled in the lock. A screen still has to move to its main thread itself, and the comment on the method says which scheduler delivers the values.

At the start of a run I keep running.set(true) and publish the listing phase straight after it. If cancel slips in between the two, running is false again by the time publishProgress looks, so nothing is emitted and the state stays idle. The reverse order would drop the listing value every time, because the helper insists on running being true.

Cancel reports idle at once, although the thread inside prepareUpload may still be winding down. That matches what running already says today, since cancel clears it early and startUpload then takes its other branch. The consequence is that idle after a cancel means the run has been given up, not that its thread has stopped, and I put that in the comment. If cancel arrives while startUpload is already waiting for the jobs to be stored, that wait is not interrupted, just as now.

After such a cancel the run still reaches its finally block, which would announce idle a second time. finishRun checks the current value and emits only when it is something other than idle, so watchers get one idle per run. The same check keeps cancel silent when nothing is running, which is useful because both the enabling and the disabling of camera upload call it. The flag itself is cleared in every case, as before.

Take a run that lists 120 local files, finds the preconditions changed and selects 7 of them. Under the present lines a caller learns nothing along the way, and only the debug log gets "files to upload: 7". Under the new lines someone subscribed beforehand receives IDLE with 0, LISTING with 0, CHECKING with 120, QUEUEING with 7 and IDLE with 0. If hasChanged returns false for the same 120 files, the sequence is just IDLE, LISTING, IDLE, as the checking phase is published inside that branch.

Now cancel that run during checking. Today running drops to false, startUpload logs "isCanceled" if it is reached, and again no caller is told. With the change the watcher gets CHECKING with 120 and then IDLE with 0 from the cancel call itself, and nothing more until another run begins. A step that throws also ends in idle, because finishRun sits in the finally block. One subtlety is that the 7 counts the selected files, some of which may already have a job waiting; the step that stores the jobs probably drops those, so I describe the number as selected and not as newly queued.

Tests should pin the full sequence with its counts, the short sequence when the preconditions are unchanged, and the return to idle when a step throws. They should also cover a cancel during checking, with exactly one idle and no queuing value after it, a cancel with no run active that emits nothing, and a late subscriber that receives the current phase first. Since delivery happens on the io scheduler, they have to await values or replace that scheduler. The signatures of upload and cancel stay as they are, so the existing callers need no attention.

@@ -64,8 +64,45 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class CameraUploadManager {
+
+    /** The phases of a run, in the order in which a complete run passes through them. */
+    public enum UploadStage {
+        // No run is active, or the active one was cancelled
+        IDLE,
+        // Collects the local files of the source folders
+        LISTING,
+        // Compares the local files with the upload directory
+        CHECKING,
+        // Stores upload jobs for the selected files
+        QUEUEING
+    }
+
+    /** What a run is doing at one moment, as reported by observeProgress. */
+    public static final class UploadProgress {
+
+        private final UploadStage stage;
+        private final int fileCount;
+
+        private UploadProgress(UploadStage stage, int fileCount) {
+            this.stage = stage;
+            this.fileCount = fileCount;
+        }
+
+        public UploadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The local files being compared while CHECKING, and the files selected for upload while
+         * QUEUEING. It is 0 when IDLE, and also while LISTING, when the number isn't known yet.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+    }
 
     private final Context context;
     private final ApiClientWrapper account;
@@ -98,6 +135,16 @@
      * once while it is set, and startUpload skips enqueuing once it is cleared.
      */
     private final AtomicBoolean running;
+
+    /**
+     * Keeps the check of running and the emission that follows it together. The manager's own
+     * monitor can't serve here, because prepareUpload holds it for a whole run and cancel must
+     * not wait for that.
+     */
+    private final Object progressLock = new Object();
+    // Holds the latest progress, so that a new subscriber starts with the present state
+    private final BehaviorSubject<UploadProgress> progress =
+            BehaviorSubject.createDefault(new UploadProgress(UploadStage.IDLE, 0));
 
     /**
      * Each manager instance creates its own pool of five threads; every upload attempt runs here
@@ -222,6 +269,7 @@
         // the finally block or a cancel call.
         cancellation.setCancelled(false);
         running.set(true);
+        publishProgress(UploadStage.LISTING, 0);
 
         try {
             log("Start camera upload preparation");
@@ -251,6 +299,8 @@
                 // The tracker gets the full local file list and the video flag; when it reports no
                 // change, this run makes no remote call.
                 if (preconditions.hasChanged(allFiles, uploadVideos)) {
+                    publishProgress(UploadStage.CHECKING, allFiles.size());
+
                     String uploadPath = pathResolver.getUploadRoot();
 
                     // Blocks until the uploader flow for the upload root finishes. A null result
@@ -274,8 +324,35 @@
 
             log("Finish camera upload preparation");
         } finally {
-            // In a finally block, so a step that throws does not leave running true.
+            // In a finally block, so a step that throws does not leave running true or the
+            // progress stuck in a phase.
+            finishRun();
+        }
+    }
+
+    /**
+     * Reports a phase of the current run. Once cancel has cleared running, the rest of that run
+     * reports nothing more.
+     */
+    private void publishProgress(UploadStage stage, int fileCount) {
+        synchronized (progressLock) {
+            if (running.get()) {
+                progress.onNext(new UploadProgress(stage, fileCount));
+            }
+        }
+    }
+
+    /**
+     * Clears running and reports IDLE, unless IDLE is already the latest state. A cancelled run
+     * therefore reports it once, from cancel, and not again when it ends.
+     */
+    private void finishRun() {
+        synchronized (progressLock) {
             running.set(false);
+
+            if (progress.getValue().getStage() != UploadStage.IDLE) {
+                progress.onNext(new UploadProgress(UploadStage.IDLE, 0));
+            }
         }
     }
 
@@ -361,6 +438,7 @@
     private synchronized void startUpload(Set uploadTargets) {
         if (running.get()) {
             log("files to upload: " + uploadTargets.size());
+            publishProgress(UploadStage.QUEUEING, uploadTargets.size());
 
             BlockingHelper.awaitCompletion(
                     Observable.fromIterable(uploadTargets)
@@ -548,6 +626,16 @@
      */
     public void cancel() {
         cancellation.setCancelled(true);
-        running.set(false);
+        finishRun();
+    }
+
+    /**
+     * Emits the present state on subscription and then every change of phase, for all runs of this
+     * manager. After cancel it reports IDLE at once, although the cancelled run may still be
+     * winding down. It never completes, so subscribers have to dispose of it.
+     */
+    public Observable<UploadProgress> observeProgress() {
+        // Delivered on the io scheduler, so a slow subscriber can't hold up the run.
+        return progress.observeOn(Schedulers.io());
     }
 }
